The app list cache only ever grows. Every distinct search text, category and page number that gets saved leaves its own entry in the preferences file, and nothing removes it, so old searches stay on the device indefinitely.

The cache should hold a limited number of pages across all searches: 50 by default, with callers able to choose another limit. When saving a page would exceed the limit, the pages saved longest ago should go and the page just saved must always stay. A limit below one should be refused. Pages already on devices must remain readable until their turn comes.

The comment on the preferences file states the problem outright: one file holds every cached page and nothing in the class removes entries. A write builds a key from the query, the category and the page, then puts a string under it. Writing the same combination again replaces the old text, but any new combination adds another string, and the query is presumably free text typed by a user, so the number of combinations has no natural ceiling.

This matters more for shared preferences than it would for a directory of files. The platform loads a preferences file into memory as a whole and rewrites it as a whole on each save. A search somebody made once, months ago, therefore still takes memory and still adds to the cost of every later write. A limit on the number of stored pages addresses that directly.

I want the limit to be a constructor option with a default. The view model constructs the cache with only the application, and the existing test does the same with its own context, so a second parameter with a default value leaves both calls compiling. The default is 50 pages, counted over all queries and categories together. That is a judgement rather than a measurement: it should cover recent browsing comfortably while keeping the file bounded.

An age limit is the obvious alternative, since each entry already carries a savedAt stamp. I decide against it for two reasons. It would not bound the file, because a burst of searches on one day would all be fresh. It would also throw away pages that are probably most useful when they are old, for instance when the device has been offline for a while. Counting pages limits growth without deciding that any page is too stale to show.

The write is the right moment to evict, because it is the only operation that makes the file larger. Before storing the page I look through the stored keys, leave out the one about to be written, and work out how many of the others have to go. The removals and the new string go through the same editor and one apply, so the in-memory preferences move from the old state to the new one together, and there is no second save to schedule.

Take a limit of 2 and three writes: "games" page 0 saved at 1000, "games" page 1 at 2000, and "tools" page 0 at 3000. Under the present lines all three strings remain, and a fourth would join them. Under the new ones the third write finds two other entries, computes 2 + 1 - 2 = 1, sorts by time and removes the entry stamped 1000. Page 1 of "games" and page 0 of "tools" are left, and reading page 0 of "games" finds nothing, just as for a page that was never saved.

Rewriting has to behave differently from adding. With "games" pages 0 and 1 stored and the same limit of 2, saving page 0 again finds one other entry, and 1 + 1 - 2 is 0, so nothing is removed. Leaving the incoming key out of the count is what makes this work. It also guarantees that the page being saved is never chosen for removal, even when the limit is 1.

Order comes from the savedAt value already inside each stored string, so the stored format does not change and pages saved before this limit existed take part straight away. If a device already holds 300 pages, the first write of a new one computes 300 + 1 - 50 and drops the 251 oldest in one go. Text that cannot be parsed, or that has no stamp, counts as time zero and leaves first, which is sensible because it is the least useful thing in the file.

The cost is that finding the stamps means parsing the other entries. I accept that because it happens only when something really has to go: below the limit, or when a page already stored is refreshed while the file is within the limit, the method returns before any parsing. Each entry is also parsed once, by pairing the key with its time before sorting, since a sort selector that parsed JSON would run again for every comparison. A separate index of times would avoid the parsing, but it would add a second record to keep in step with the pages, which seems too much for 50 entries.

Two timing cases deserve thought. If two writes overlap on different threads, each may count without the other's page and the file may end up one over the limit; because the excess is computed from the actual count, the next write of a new page brings it back. If the device clock was once set ahead, pages stamped then look newest and linger until they are rewritten. That wastes some slots but breaks neither the bound nor the page being saved.

A limit of zero or less has no sensible meaning here, since the page just written is always kept, so the constructor rejects it with a message giving the value. The "apps_" prefix is now needed both when a key is made and when stored keys are picked out, so it becomes a constant used in both places. Its text stays exactly the same, because changing it would orphan every page already saved. The comments that say nothing is removed have to change as well.

A test should use a small limit and pin down that the oldest page disappears while the newer ones remain, that refreshing a stored page evicts nothing, that a refreshed page outlives one saved after its first write, and that a limit of 0 throws. It has to make sure the writes get different millisecond stamps, because the order between equal stamps is not defined. The existing test saves a single page, far below 50, so its expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches pages of app summaries in private shared preferences, one entry per query, category and
  * page. write stores the summaries as a JSON array with a save time under a hashed key, and read
- * rebuilds the list from that same key, so both rely on key deriving it identically.
+ * rebuilds the list from that same key, so both rely on key deriving it identically. The number of
+ * stored pages is limited: write drops the ones saved longest ago to make room for a new one.
  */
 package com.fenririx.android.data
 
@@ -11,9 +12,21 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 
-class AppListCache(context: Context) {
+/**
+ * [maxEntries] is how many pages, counted over all queries and categories, may stay stored. It must
+ * be at least 1, because the page being written is always kept.
+ */
+class AppListCache(
+    context: Context,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+) {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     /**
-     * One preferences file holds every cached page; nothing in this class removes entries.
+     * One preferences file holds every cached page; entries are removed only by write, to stay
+     * within maxEntries.
      */
     private val preferences = context.getSharedPreferences("fenririx_app_list_cache", Context.MODE_PRIVATE)
 
@@ -41,22 +54,47 @@
 
     /**
      * Overwrites any entry for the same query, category and page, stamping it with the current
-     * time in milliseconds.
+     * time in milliseconds. If a new entry would exceed maxEntries, the oldest ones are removed.
      */
     fun write(query: String, category: String, page: Int, items: List<AppSummary>) {
         val array = JSONArray()
         items.forEach { app -> array.put(encodeSummary(app)) }
-        // apply() changes the in-memory preferences at once and saves to disk in the background.
-        preferences.edit()
-            .putString(
-                key(query, category, page),
-                JSONObject()
-                    .put("savedAt", System.currentTimeMillis())
-                    .put("items", array)
-                    .toString(),
-            )
-            .apply()
+        val entryKey = key(query, category, page)
+        val editor = preferences.edit()
+        evictOldest(editor, entryKey)
+        editor.putString(
+            entryKey,
+            JSONObject()
+                .put("savedAt", System.currentTimeMillis())
+                .put("items", array)
+                .toString(),
+        )
+        // One apply() covers the removals and the new page: it changes the in-memory preferences at
+        // once and saves to disk in the background.
+        editor.apply()
     }
+
+    /**
+     * Queues the removal of the oldest pages on editor, so that at most maxEntries remain once
+     * incomingKey is stored. The page under incomingKey itself is never removed.
+     */
+    private fun evictOldest(editor: SharedPreferences.Editor, incomingKey: String) {
+        val others = preferences.all.filterKeys { it.startsWith(KEY_PREFIX) && it != incomingKey }
+        val excess = others.size + 1 - maxEntries
+        if (excess <= 0) return
+        // Pairing each key with its time first parses every entry once, not once per comparison.
+        others
+            .map { (entryKey, raw) -> entryKey to savedAtOf(raw) }
+            .sortedBy { (_, savedAt) -> savedAt }
+            .take(excess)
+            .forEach { (entryKey, _) -> editor.remove(entryKey) }
+    }
+
+    /**
+     * An entry that fails to parse or has no save time counts as 0, so it is evicted first.
+     */
+    private fun savedAtOf(raw: Any?): Long =
+        runCatching { JSONObject(raw as String).optLong("savedAt") }.getOrDefault(0L)
 
     private fun key(query: String, category: String, page: Int): String {
         // Trimming makes " games " and "games" share an entry; the NUL separator keeps ("ab","c")
@@ -65,7 +103,7 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
         // Each of the 32 digest bytes becomes two lowercase hex digits, so every key is "apps_"
         // plus 64 characters.
-        return "apps_" + digest.joinToString("") { "%02x".format(it) }
+        return KEY_PREFIX + digest.joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -115,4 +153,10 @@
             appType = json.optString("appType", "android"),
             externalUrl = json.optString("externalUrl").takeIf { it.isNotBlank() && !json.isNull("externalUrl") },
         )
+
+    private companion object {
+        // Pages already saved on devices use this prefix, so changing it would orphan them.
+        const val KEY_PREFIX = "apps_"
+        const val DEFAULT_MAX_ENTRIES = 50
+    }
 }
